A media record stores raw values but cannot say what they mean, so every caller decodes them again. The type code is compared against bare numbers elsewhere, and any value is accepted silently. The stored width and height ignore orientation, so a portrait photo taken sideways looks landscape. The source file is only in `ori` once the record has been compressed, and otherwise it is null. The record itself should answer these questions: whether it is a video or a picture, its on-screen size, its source path, and whether it has been compressed. The stored schema must not change.

Today `Media` is a plain Realm record. It has public fields, hand-written `realmGet$`/`realmSet$` pairs that reach those fields, and a `compareTo` that orders records newest first. Beyond ordering, nothing in the class interprets the values. The doc comment on `type` says outright that the field is not checked against `type_video` or `type_pic` anywhere in this class. `orientation` is stored next to `width` and `height`, and nothing relates the three to each other. `ori` is documented only as the original file address.

Across the program, each consumer decodes these values by hand. One adapter tests `item.realmGet$type() != 2` with a literal instead of the constant. The compression code copies `path` into `ori` and later rewrites `path`, `name` and the dimensions. The import activity passes `realmGet$ori()` straight through as the URI of the file. A record that never went through compression probably has `ori` still at its default of null, because the cursor-reading code sets `mimeType`, `duration`, `datetaken`, `orientation` and `cover`, not `ori`. That hands-on decoding is the weakness: the meaning of the record lives in its callers instead of in the record.

I want the record to answer its own questions. It should say whether it is a video, a picture, or carries a code it does not know. It should give the width and height it shows at once the orientation is applied, and the aspect ratio that follows. It should give the path of its source file whether or not it has been compressed, and say whether it has been. These are the questions this particular class exists to answer, not generic plumbing that would fit any model.

The first constraint is Realm. Any new instance field becomes a column, and every stored database would then need a migration. So the new behaviour has to be methods only, derived from what is already stored. The second constraint is the managed proxy. The accessor comment already warns that Realm's proxy subclass overrides the `realmGet$` methods, and for a managed object the public fields are not what Realm holds. Every helper therefore reads through `realmGet$type()`, `realmGet$width()`, `realmGet$height()`, `realmGet$orientation()`, `realmGet$ori()` and `realmGet$path()`, never through the fields. I extend that warning comment so it plainly covers the helpers too.

For the type code I add static checks next to the constants: `isVideoType`, `isPicType` and `isKnownType`. Instance methods `isVideo`, `isPicture` and `hasKnownType` delegate to them. The static forms let code that only holds an int, such as a value read from a cursor, use the same definition.

I considered making `realmSet$type` reject unknown codes. It is the obvious place the comment points to, but it would change what existing setters do. A record built from a cursor with an unexpected value would start throwing where it loads fine today. So the setter keeps storing whatever it is given, and the doc comment changes to say that and to name the methods that interpret the value. An unknown code is neither a video nor a picture, and `hasKnownType` reports false for it.

Orientation is handled by one private static helper at the end of the class. It folds any degree value into the range 0 to 359: it takes the remainder by 360 and adds 360 when the result is negative. A rotation of 90 or 270 means the displayed frame is the stored frame turned sideways, so `getDisplayWidth` returns the stored height and `getDisplayHeight` returns the stored width. At 0 or 180 they pass the stored values through unchanged.

This assumes the stored width and height describe the file as encoded, before rotation. The compression code reads `op.outHeight` from a bounds decode, and that decode ignores the rotation tag, so the assumption probably holds for pictures. The cursor-reading code still has to be checked for how it fills width. I record the assumption in the field's doc comment so the contract is written down beside the data.

Videos normally have orientation 0, because only pictures are documented as carrying it. For them the display size is therefore the stored size. I apply the rotation without testing the type, so a video whose orientation does get filled in later would still come out right.

`getAspectRatio` divides display width by display height as floats. It returns 0 when either side is zero or negative, which is the state of a record whose dimensions were never filled in. Returning 0 avoids a division that yields infinity or NaN inside layout code. It also gives callers one value to test for "unknown".

For the source path, `getSourcePath` returns `ori` when it is set and `path` otherwise. A caller asking for the original file then gets something usable for an uncompressed record, instead of the null that reading `ori` directly gives today. `isCompressed` is true only when both `ori` and `path` are set and they differ. That matches the compression sequence, which first copies `path` into `ori` and only afterwards points `path` at the new file. If that routine stops after the copy, for instance because the file does not exist, the two strings are equal and the record correctly does not count as compressed. The doc comment on `ori` now says that it is left null until compression and that `getSourcePath` falls back to `path`.

Here are two examples. Take a picture record with type 2, width 4000, height 3000 and orientation 90. Today a caller reading the raw accessors gets 4000 by 3000 and lays the image out landscape. With the helpers, `isPicture` is true and `isVideo` is false. `getDisplayWidth` is 3000, `getDisplayHeight` is 4000 and `getAspectRatio` is 0.75. With orientation -90 the fold gives 270 and the same answers. With 180 the values stay 4000 by 3000, a ratio of about 1.33.

For the path questions, take a record straight from the cursor with path "/a.jpg" and `ori` null. Today `realmGet$ori()` returns null. With the helpers, `getSourcePath` gives "/a.jpg" and `isCompressed` is false. After compression sets `ori` to "/a.jpg" and `path` to a different output file, `getSourcePath` still gives "/a.jpg" and `isCompressed` becomes true.

Nothing existing changes behaviour. Every accessor body, the constants, the constructor and `compareTo` stay as they are, and no field is added or renamed. Every present call keeps compiling and returns what it does today. The class doc comment gains a paragraph naming the new answers. Tests should cover: type codes 1, 2 and an unknown value such as 0; orientations 0, 90, 180, 270, -90 and 450, where 450 folds to 90; zero height giving a ratio of 0; null `ori`, `ori` equal to `path`, and `ori` different from `path`. Each case is worth running on a plain `new Media()` and on a managed copy, to confirm the helpers go through the proxy.

@@ -3,6 +3,12 @@
  * and write public fields to satisfy MediaRealmProxyInterface. CompressUtil updates path, size,
  * name, dimensions and cover through these accessors when it compresses the file, and keeps the
  * source path in ori. Records compare by time, newest first.
+ *
+ * Besides the raw accessors, the class answers the questions callers keep asking of a record:
+ * whether it is a video or a picture, what size it shows at once its orientation is applied,
+ * where its source file lives and whether it has been compressed. These helpers read through
+ * the realmGet$ accessors, so they work on managed and unmanaged records alike, and they add
+ * no stored field.
  */
 package com.peldetra.bbsq.Common;
 
@@ -25,12 +31,33 @@
     /**文件格式*/
     public String mimeType;
     /**
-     * Holds type_video (1) or type_pic (2). The field is not checked against these codes anywhere
-     * in this class.
+     * Holds type_video (1) or type_pic (2). The setter stores any value as given; isVideo(),
+     * isPicture() and hasKnownType() interpret it, and any other code counts as neither.
      */
     public int type;
     public static final int type_video = 1;
     public static final int type_pic = 2;
+
+    /**
+     * Whether the given type code means a video.
+     */
+    public static boolean isVideoType(int type) {
+        return type == type_video;
+    }
+
+    /**
+     * Whether the given type code means a picture.
+     */
+    public static boolean isPicType(int type) {
+        return type == type_pic;
+    }
+
+    /**
+     * Whether the given type code is one of type_video and type_pic.
+     */
+    public static boolean isKnownType(int type) {
+        return isVideoType(type) || isPicType(type);
+    }
     /**图片和视频有宽*/
     public int width;
     /**图片和视频有高*/
@@ -38,7 +65,11 @@
     /**视频有*/
     public long duration;
 
-    /**图片有这两个*/
+    /**
+     * 图片有这两个. Clockwise rotation in degrees, normally 0, 90, 180 or 270. width and height are
+     * taken as the size of the file as encoded, before this rotation; getDisplayWidth() and
+     * getDisplayHeight() apply it.
+     */
     public int orientation;
     public int datetaken;
     /**文件时间*/
@@ -56,7 +87,10 @@
 
     /**图片和视频有*/
     public String name;
-    /**原始文件地址*/
+    /**
+     * 原始文件地址. CompressUtil sets it to the path before compression; it is left null for a
+     * record that was never compressed, and getSourcePath() then falls back to path.
+     */
     public String ori;
 
     /**
@@ -78,8 +112,85 @@
     }
 
     /**
+     * Whether this record is a video.
+     */
+    public boolean isVideo() {
+        return isVideoType(realmGet$type());
+    }
+
+    /**
+     * Whether this record is a picture.
+     */
+    public boolean isPicture() {
+        return isPicType(realmGet$type());
+    }
+
+    /**
+     * Whether the stored type is one of type_video and type_pic.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(realmGet$type());
+    }
+
+    /**
+     * Whether the orientation turns the frame a quarter turn, so width and height swap on screen.
+     */
+    private boolean isRotatedSideways() {
+        int degrees = normalizeOrientation(realmGet$orientation());
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width as shown once the orientation is applied. For 90 or 270 degrees this is the stored
+     * height; otherwise it is the stored width.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? realmGet$height() : realmGet$width();
+    }
+
+    /**
+     * Height as shown once the orientation is applied. For 90 or 270 degrees this is the stored
+     * width; otherwise it is the stored height.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? realmGet$width() : realmGet$height();
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either is not positive.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * Path of the file this record came from: ori once the record has been compressed, path
+     * before that.
+     */
+    public String getSourcePath() {
+        String source = realmGet$ori();
+        return source != null ? source : realmGet$path();
+    }
+
+    /**
+     * Whether path now points at a compressed copy rather than at the source file. True only
+     * when ori and path are both set and differ.
+     */
+    public boolean isCompressed() {
+        String source = realmGet$ori();
+        String current = realmGet$path();
+        return source != null && current != null && !source.equals(current);
+    }
+
+    /**
      * The accessors go straight to the fields. For a managed object, Realm's proxy subclass
-     * overrides them, so other code should call them instead of reading the fields.
+     * overrides them, so other code should call them instead of reading the fields. The helper
+     * methods above follow the same rule and read only through these accessors.
      */
     @Override
     public int realmGet$bitrate() {
@@ -230,4 +341,15 @@
     public void realmSet$width(int width) {
         this.width = width;
     }
+
+    /**
+     * Folds any degree value into 0 to 359, so -90 and 270 compare equal, as do 450 and 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int folded = degrees % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
+    }
 }
